The microphone capture in the intercom Recorder is hard to follow. The capture task's run() mixes recorder setup, encoder reset, the read loop and teardown in one block. The packet builder spreads the header writes among unrelated locals, and 640, 160 and 191 are repeated literals that only line up by hand. It also keeps a sequence-wrap check that can never fire, and release() copies stop(). I want this tidied so each step reads on its own and the sizes come from one place. Packet bytes, the notification and the start/stop behaviour must stay exactly as they are.

Today the Runnable submitted by start() does everything inline. It nulls audio_record and creates fresh RefInteger holders for the ADPCM sample and index. It allocates the 640-byte read buffer, computes a doubled minimum buffer size for 8000 Hz mono 16-bit, and constructs the AudioRecord. Then it zeroes talk_seq and calls startRecording(). The finally block holds its own inline teardown: stop only when the state is STATE_INITIALIZED, then release, then null the field. Only after that does it clear isRecording. The loop sits between these two blocks, and the extra lines make the actual capture cycle hard to pick out.

The packet builder has the same problem on a smaller scale. It declares audio_time, sample, index and part_length up front and assigns them piecemeal. It writes the four 'A' bytes one statement at a time, and it builds the header across two groups of memcpy calls separated by a comment. The sizes are scattered too. The capture buffer is a literal 640, the payload length is a literal 160, and the packet is a literal 191. Nothing in the code ties them together, even though 160 is 640 bytes of 16-bit PCM at 4 bits per sample and 191 is the 31-byte header plus that payload. Changing one of them alone would quietly break the packet.

There is also a check after talk_seq++ that resets the counter when talk_seq > Integer.MAX_VALUE. An int can never be greater than Integer.MAX_VALUE, so the branch is dead. What actually happens after 2^31 − 1 packets is ordinary two's-complement wrap to Integer.MIN_VALUE. Take talk_seq at Integer.MAX_VALUE. The increment gives Integer.MIN_VALUE, the comparison MIN_VALUE > MAX_VALUE is false, and MIN_VALUE goes into bytes 8 to 11. Without the check the increment gives the same MIN_VALUE and the same bytes. Since the result is identical, I drop the check and replace it with a comment saying what really happens, so nobody believes the counter restarts at zero.

Finally, release() and stop() have identical bodies that clear isRun. Having release() call stop() removes the copy and keeps both public methods with their names and behaviour. The activity that owns the recorder calls isRecording(), start() and stop(), so those signatures must not move, and they don't.

For the sizes I add private static final constants next to the constructor. SAMPLE_RATE is 8000. PCM_BLOCK_LENGTH is 640. ADPCM_PAYLOAD_LENGTH is PCM_BLOCK_LENGTH / 4, which evaluates to 160. HEADER_LENGTH is 31, and PACKET_LENGTH is HEADER_LENGTH + ADPCM_PAYLOAD_LENGTH, which is 191. Both comments that explained the literals move onto these constants, the 40 ms note on the block length and the 4-bits-per-sample note on the payload, so the explanation lives where the numbers are defined. I considered deriving the packet length from Metainfo.audio_meta_length, which is what adpcm_encode uses as its write offset. But I can only infer from the existing comment that it equals 31, and making the packet size depend on another class's field risks changing the stored format if that field ever differs. So HEADER_LENGTH stays a literal 31 and the encode offset keeps using Metainfo.audio_meta_length. They are probably equal, and that still has to be checked before the two are unified.

The capture task gets three private helpers, named in the same snake_case style as package_talk_data and send_talk_data. reset_capture_state() creates the two RefInteger holders, allocates the buffer of PCM_BLOCK_LENGTH bytes and zeroes talk_seq. open_audio_record() computes the doubled minimum buffer size from SAMPLE_RATE and returns the new AudioRecord. release_audio_record() does the guarded stop, release and null. The run() body then reads as reset, open, start, loop, and finally release followed by isRecording = false.

One ordering detail matters here. Originally talk_seq = 0 ran after the AudioRecord constructor, and now it runs before it. If the constructor throws, for instance because getMinBufferSize returned an error code that doubles into an invalid size, the old code left talk_seq at its previous value. But in that case the loop never runs and no packet uses the counter, and the next start() resets it again. So the difference cannot be observed. The assignment audio_record = open_audio_record() still leaves the field null when construction throws, just as before, so release_audio_record() skips teardown in that case as the inline code did.

The teardown order also stays exact. release_audio_record() runs first and isRecording = false comes after it in the finally block, so isRecording still stays true until the microphone is released. If audio_record.stop() somehow threw despite the state guard, isRecording would remain set, exactly as it does now. I keep the existing remark about uninitialised recorders next to the guard, since it explains why the state check exists.

In the packet builder, the header writing moves into write_talk_header(packet, talk_tick, audio_time, sample, index), placed right after package_talk_data. It sets bytes 0 to 3 to 'A' in a small loop and then performs the same memcpy calls at the same offsets and widths as now. That is user id at 4, sequence at 8, tick at 12, audio time at 16, sample as 2 bytes at 20, index as 1 byte at 22, payload length as 4 bytes at 23, sample again at 27 and index again as 2 bytes at 29. The doubled sample and index fields look redundant, but receivers parse that layout, so I keep both copies. package_talk_data shrinks to allocating PACKET_LENGTH bytes, incrementing talk_seq, reading the current time into audio_time, and writing the header with the encoder state read from the holders. Then it runs the unchanged adpcm_encode call and returns the packet.

The byte content does not change. Consider a first packet after start() with userId 7, tick 1000 and encoder state 0/0. Today the packet is 191 bytes: 'A' in 0 to 3, 7 in 4 to 7, 1 in 8 to 11, 1000 in 12 to 15, the current time in 16 to 19, zeros for sample and index, 160 in 23 to 26, zeros in 27 to 30, and the encoded block from offset 31. Under the new code PACKET_LENGTH evaluates to 191, ADPCM_PAYLOAD_LENGTH evaluates to 160, and the same values land at the same offsets. The state is still read before adpcm_encode mutates the holders, so each header still carries the state from before its own block, which the receiving Player seeds its decoder with. That comment stays next to the call that reads the state.

Evaluation order is slightly rearranged. audio_time used to be taken after the 'A' bytes were written, and now it is taken before write_talk_header runs. Writing four array bytes takes no measurable time against a tick of ten milliseconds, and the time is still read after talk_seq is incremented and before encoding, so the header semantics are unchanged. Passing ADPCM_PAYLOAD_LENGTH to memcpy instead of the local part_length is the same int value through the same overload.

send_talk_data, the IoBuffer wrapping, the flip() and the uploadRecordData notification are untouched, and the class comment at the top stays true. It still describes 640-byte blocks, 191-byte packets, and stop() and release() only clearing the run flag.

A test should pin down the packet bytes. It should build packets for a fixed userId and tick, with stubbed time and encoding, and compare every header offset and the total length of 191 against the current output. It should check that talk_seq goes 1, 2, 3 across calls and wraps from Integer.MAX_VALUE to Integer.MIN_VALUE. It should also check that a recorder whose AudioRecord fails to construct still ends with isRecording false, and that release() after start() ends the loop exactly as stop() does.

@@ -36,6 +36,23 @@
         this.userId = userId;
     }
 
+    /** Capture rate in Hz for 16-bit mono PCM. */
+    private static final int SAMPLE_RATE = 8000;
+
+    /**
+     * Bytes read from the microphone per packet: 320 16-bit samples, i.e. 40 ms at 8000 Hz.
+     */
+    private static final int PCM_BLOCK_LENGTH = 640;
+
+    /** ADPCM payload per packet: 320 samples at 4 bits each, i.e. 160 bytes. */
+    private static final int ADPCM_PAYLOAD_LENGTH = PCM_BLOCK_LENGTH / 4;
+
+    /** Header bytes in front of the payload, laid out as Metainfo parses them. */
+    private static final int HEADER_LENGTH = 31;
+
+    /** 191 bytes: the header followed by the ADPCM payload. */
+    private static final int PACKET_LENGTH = HEADER_LENGTH + ADPCM_PAYLOAD_LENGTH;
+
     private AudioRecord audio_record;
     private byte[] buffer;
     private RefInteger adpcm_encode_sample;
@@ -65,20 +82,8 @@
                     J.e("开始对讲");
                     audio_record = null;
 
-                    adpcm_encode_sample = new RefInteger(0);
-                    adpcm_encode_index = new RefInteger(0);
-                    int frequency = 8000;
-                    int audio_encoding = AudioFormat.ENCODING_PCM_16BIT;
-                    // 640 bytes is 320 16-bit samples, i.e. 40 ms at 8000 Hz; this size makes
-                    // every packet payload 160 bytes.
-                    buffer = new byte[640];
-                    int channel_configuration = AudioFormat.CHANNEL_CONFIGURATION_MONO;
-                    // Doubles the platform minimum, so the recorder's internal buffer holds more
-                    // than one minimal period.
-                    int buffer_size = AudioRecord.getMinBufferSize(frequency, channel_configuration, audio_encoding) * 2;
-                    audio_record = new AudioRecord(MediaRecorder.AudioSource.MIC, frequency, channel_configuration, audio_encoding, buffer_size);
-
-                    talk_seq = 0;
+                    reset_capture_state();
+                    audio_record = open_audio_record();
                     audio_record.startRecording();
                     while (isRun){
                         // An error in one pass is logged, and the loop keeps reading until isRun
@@ -97,11 +102,7 @@
                     e.printStackTrace();
                 }finally {
                     J.e("结束对讲");
-                    if (audio_record != null) {
-                        if (audio_record.getState() == AudioRecord.STATE_INITIALIZED) audio_record.stop(); // stop() throws on a recorder left uninitialised (no mic permission), and isRecording stayed set
-                        audio_record.release();
-                        audio_record = null;
-                    }
+                    release_audio_record();
 
                     isRecording = false;
                 }
@@ -110,43 +111,43 @@
     }
 
     private byte[] package_talk_data(int talk_tick, int length, byte [] data){
-        // A 31-byte header plus 160 bytes of ADPCM, which is 320 samples at 4 bits each.
-        byte [] packet = new byte[191];
-        int audio_time;
-        int sample;
-        int index;
-        int part_length = 160;
-
+        byte [] packet = new byte[PACKET_LENGTH];
+
+        // An int never exceeds Integer.MAX_VALUE, so after that many packets the sequence simply
+        // wraps to Integer.MIN_VALUE.
         talk_seq ++;
-        if(talk_seq > Integer.MAX_VALUE)
-            talk_seq = 0;
-        packet[0] = 'A';
-        packet[1] = 'A';
-        packet[2] = 'A';
-        packet[3] = 'A';
-        audio_time = (int) LibcMisc.get_cur_time_tenmillis();
+        int audio_time = (int) LibcMisc.get_cur_time_tenmillis();
+
+        // The encoder state from before this block goes into the header, and the receiving Player
+        // seeds its decoder with it.
+        write_talk_header(packet, talk_tick, audio_time, adpcm_encode_sample.getValue(), adpcm_encode_index.getValue());
+
+        // Writes the compressed block right after the header at offset 31. The state holders are
+        // passed in, so the next packet's header records whatever values they hold afterwards.
+        LibcMisc.adpcm_encode(data, length, packet, Metainfo.audio_meta_length, adpcm_encode_sample , adpcm_encode_index);
+
+        return packet;
+    }
+
+    /**
+     * Fills the first HEADER_LENGTH bytes of packet in the layout Metainfo parses: the "AAAA"
+     * marker, user id, sequence, capture tick, packing time, then the encoder state and the
+     * payload length.
+     */
+    private void write_talk_header(byte[] packet, int talk_tick, int audio_time, int sample, int index) {
+        for (int i = 0; i < 4; i++)
+            packet[i] = 'A';
 
         LibcMisc.memcpy(packet, 4, userId, 4);
         LibcMisc.memcpy(packet, 8, talk_seq, 4);
         LibcMisc.memcpy(packet, 12, talk_tick, 4);
         LibcMisc.memcpy(packet, 16, audio_time, 4);
 
-        // The encoder state from before this block goes into the header, and the receiving Player
-        // seeds its decoder with it.
-        sample = adpcm_encode_sample.getValue();
-        index = adpcm_encode_index.getValue();
-
         LibcMisc.memcpy(packet, 20, sample, 2);
         LibcMisc.memcpy(packet, 22, index, 1);
-        LibcMisc.memcpy(packet, 23, part_length, 4);
+        LibcMisc.memcpy(packet, 23, ADPCM_PAYLOAD_LENGTH, 4);
         LibcMisc.memcpy(packet, 27, sample, 2);
         LibcMisc.memcpy(packet, 29, index, 2);
-
-        // Writes the compressed block right after the header at offset 31. The state holders are
-        // passed in, so the next packet's header records whatever values they hold afterwards.
-        LibcMisc.adpcm_encode(data, length, packet, Metainfo.audio_meta_length, adpcm_encode_sample , adpcm_encode_index);
-
-        return packet;
     }
 
     public void send_talk_data(int tick, int length, byte[] data) throws IOException {
@@ -172,6 +173,31 @@
     }
 
     public void release() {
-        isRun = false;
+        stop();
+    }
+
+    /** Starts a capture session with sequence 0, a fresh ADPCM encoder and an empty buffer. */
+    private void reset_capture_state() {
+        adpcm_encode_sample = new RefInteger(0);
+        adpcm_encode_index = new RefInteger(0);
+        buffer = new byte[PCM_BLOCK_LENGTH];
+        talk_seq = 0;
+    }
+
+    private AudioRecord open_audio_record() {
+        int audio_encoding = AudioFormat.ENCODING_PCM_16BIT;
+        int channel_configuration = AudioFormat.CHANNEL_CONFIGURATION_MONO;
+        // Doubles the platform minimum, so the recorder's internal buffer holds more
+        // than one minimal period.
+        int buffer_size = AudioRecord.getMinBufferSize(SAMPLE_RATE, channel_configuration, audio_encoding) * 2;
+        return new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, channel_configuration, audio_encoding, buffer_size);
+    }
+
+    private void release_audio_record() {
+        if (audio_record != null) {
+            if (audio_record.getState() == AudioRecord.STATE_INITIALIZED) audio_record.stop(); // stop() throws on a recorder left uninitialised (no mic permission), and isRecording stayed set
+            audio_record.release();
+            audio_record = null;
+        }
     }
 }
